A field search can carry several search values, for example two creators or two date ranges for the same field, but the media search reads only the first one and silently ignores the others. A caller asking for "creator is Smith or Jones" gets only the Smith matches, with no sign that anything was dropped. All values of a field value should take part: a row should match that field value when any one of its values matches. Searches with a single value per field should keep producing the same query and results as today.

In findMedia, each FieldSearchValue becomes one part of a parenthesized group. The loop reads the field name, then takes `fieldValue.getSearchValues().get(0).getValue()` and builds one condition from that single string. A comment right above that call says only the first search value is read. Any further values in the list never reach the WHERE clause or the placeholder list, so a multi-valued field value is quietly narrowed to its first value.

The shape of the data already expects several values: getSearchValues returns a list, and the first value is picked out of it. So the gap is in this method, not in the model. The natural reading of several values for one field is "any of these", that is, OR within the field value. The existing AND/OR combination then applies between field values, which is what getCondition already controls.

The key constraint is keeping the existing group syntax correct. Today the first field value opens " AND ((", each later one closes the part before it with ") OR (" or ") AND (", and "))" closes the group after the loop. Each field value's part therefore sits inside its own parentheses. If I put the per-value conditions inside that part, joined with OR, their OR is enclosed by the part's parentheses and cannot leak into the AND between field values. A single value's condition can itself contain an OR, as the simple-search branch does with "DISPLAYTITLE LIKE ? OR DESCRIPTION LIKE ?". So when there is more than one value I wrap each value's condition in its own parentheses before joining. When there is exactly one value I append the condition bare, exactly as today, so existing single-value searches produce character-for-character the same SQL and the same placeholder list.

The four branches (W4, simple or full-text search, range, and plain field match) each depend on both the field value and one value string. The range check, `value.indexOf(SearchValue.RANGE)`, is per value too. Running that whole chain once per value inside an inner loop would nest the branches one level deeper in an already long method. I prefer moving the chain unchanged into a private static helper. It takes the StringBuilder, the values list, the FieldSearchValue and one value string, and appends the condition and its strings in placeholder order. The outer loop keeps the group bookkeeping, and the inner loop only does the OR joining and optional wrapping. The helper reads the field name and computes `range` itself, so nothing about branch order changes. W4 is still checked first, then the simple fields, then RANGE, then EQUALS versus substring.

I considered OR-ing the values inside each branch instead. For example, the plain branch could use `VALUE IN (?, ?)` for EQUALS, or the W4 branch could use one subquery with several VALUE conditions. That would give tighter SQL for some branches. But every branch would need its own multi-value form, and range values cannot be folded that way at all. A field value could also mix a range value with a plain value. Repeating the whole condition per value handles every branch the same way and keeps the placeholder order rule simple: each value appends its own strings right after the previous value's strings.

Placeholder order matters because `bind` sets strings from index 1 in list order. The same list feeds both the page query and the COUNT query. Since the helper appends to `values` at the moment it appends to `where`, the order stays aligned even with several values. The range branch keeps its rule that defaultDateField adds no name. The LIMIT and OFFSET indices still come from bind's return value, so they shift correctly with the extra strings.

Take a field value for field "creator" with a non-EQUALS operator and values "Smith" and "Jones", and no other field values. Today the group is " AND ((IDENTITY IN (SELECT IDENTITY FROM MEDIAFIELDVALUES WHERE FIELDNAME = ? AND VALUE LIKE ?)))". The strings after the id or collection and term strings are creator and %Smith%. Jones is gone. With the change, the group becomes " AND (((IDENTITY IN (... VALUE LIKE ?)) OR (IDENTITY IN (... VALUE LIKE ?))))". The strings are creator, %Smith%, creator, %Jones%.

Now take the same field value with only "Smith". The count is 1, so no wrapping and no OR are added. The SQL and strings are identical to today's. That is the compatibility case a test should pin down: same WHERE text, same bound strings.

A mixed case shows the precedence. Field value A has values a1 and a2, and field value B has condition AND and one value b. The result is ((({a1}) OR ({a2})) AND ({b})), which means (a1 or a2) and b. Without the per-value wrapping, a simple-search value "x" next to another value would give "DISPLAYTITLE LIKE ? OR DESCRIPTION LIKE ? OR DISPLAYTITLE LIKE ? OR DESCRIPTION LIKE ?". That happens to be correct because all the ORs are at one level. But a range value has a single subquery, and mixing it with OR at the same level as something containing AND would be wrong. I keep the wrapping for all multi-value cases rather than reasoning branch by branch.

Empty value lists need care. Today `get(0)` fails on an empty list with an IndexOutOfBoundsException, and the comment states the list must not be empty. If the inner loop simply ran zero times, the part would be empty, and the query would fail later with invalid SQL like "AND (()". The failure would then arrive as a wrapped SQLException from the driver instead of the same immediate exception. So the inner loop always runs at least once, `v == 0 || v < count`, and reads `get(v)`. An empty list still hits `get(0)` and fails exactly as before. I call getSearchValues the same way the file already does, `.size()` and `.get(v).getValue()`, rather than naming the list's element type. That avoids assuming whether it is a list of SearchValue or of a subtype.

Per-value evaluation means each value decides for itself whether it is a range. So one field value can hold "2001" and "1990<RANGE>1995" (with RANGE the real separator). That gives an equality or LIKE for the first value and a BETWEEN for the second, joined with OR. The operator and the W4 type come from the field value, so they are shared by all its values. That matches how the data is shaped: operator and type belong to the field value, and values are just strings.

The comments have to follow. The file header describes how findMedia builds its clause, so it should mention that a field value contributes one condition per search value. The group comment above the loop should describe the inner OR and the wrapping. The "only the first search value is read" remark becomes false and is replaced by the note about the empty list. The range comment and the W4-first comment move with their code into the helper, where they stay true. The two-list overload that passes an empty field list is unaffected: with no field values, neither loop runs and no group is added.

A test should cover four things. First, two non-EQUALS values on one field bind field, %v1%, field, %v2% and return rows matching either value. Second, two range values bind their bounds in order, low and high for each. Third, a single value gives unchanged SQL. Fourth, the total from the COUNT query counts rows matching any value. An empty search value list should still throw IndexOutOfBoundsException before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Reads media rows of one table and searches them with SQL built at run time. getMedia maps the
  * row of one identity onto a LunaMedia. findMedia appends WHERE conditions and, in the same order,
- * the strings for their placeholders to one list; bind sets those strings from index 1, and the
+ * the strings for their placeholders to one list, a field value adding one condition per search
+ * value joined with OR; bind sets those strings from index 1, and the
  * same clause and list drive both the page query and the optional count on one connection.
  */
 package com.selmevia.insight.core.dao.legacy;
@@ -101,47 +102,27 @@
         // the part before it with ) OR ( or ) AND ( according to its own condition, and the group
         // is closed after the loop. The first value's condition is never read. SQL binds AND
         // tighter than OR, so A, then B with AND, then C with OR gives ((A) AND (B) OR (C)),
-        // meaning (A and B) or C.
+        // meaning (A and B) or C. Inside its part a field value matches when any of its search
+        // values matches: with several values each condition is parenthesized and joined with OR,
+        // giving ((A1) OR (A2)) as the part of A; a single value adds its condition as it is.
         for (int f = 0; f < fieldValues.size(); f++) {
             FieldSearchValue fieldValue = fieldValues.get(f);
-            String field = fieldValue.getField();
-            // Only the first search value is read, and the list must not be empty.
-            String value = fieldValue.getSearchValues().get(0).getValue();
+            int count = fieldValue.getSearchValues().size();
             where.append(f == 0 ? " AND ((" : fieldValue.getCondition() == SearchFieldValue.Condition.OR ? ") OR (" : ") AND (");
-            // A value containing RANGE splits into the text before it and the text after it, which
-            // become the inclusive BETWEEN bounds.
-            int range = value.indexOf(SearchValue.RANGE);
-            // This is checked first, so a W4 value is matched whole against the fields of its W4
-            // type even when it contains RANGE.
-            if (fieldValue instanceof W4SearchFieldValue) {
-                where.append("IDENTITY IN (SELECT IDENTITY FROM MEDIAFIELDVALUES WHERE FIELDNAME IN")
-                        .append(" (SELECT FIELDNAME FROM MEDIAFIELDS WHERE W4TYPE = ?) AND VALUE = ?)");
-                values.add(((W4SearchFieldValue) fieldValue).getW4Type().toString());
-                values.add(value);
-            } else if ("simpleSearchField".equals(field) || "fullTextSearchField".equals(field)) {
-                where.append("DISPLAYTITLE LIKE ? OR DESCRIPTION LIKE ?");
-                values.add("%" + value + "%");
-                values.add("%" + value + "%");
-            } else if (range >= 0) {
-                where.append("IDENTITY IN (SELECT IDENTITY FROM MEDIAFIELDVALUES WHERE ")
-                        .append("defaultDateField".equals(field)
-                                ? "FIELDNAME IN (SELECT FIELDNAME FROM MEDIAFIELDS WHERE W4TYPE = 'WHEN')" : "FIELDNAME = ?")
-                        .append(" AND VALUE BETWEEN ? AND ?)");
-                // defaultDateField has no field-name placeholder, so its name must not be added;
-                // the strings must stay in placeholder order: name, low, high.
-                if (!"defaultDateField".equals(field)) {
-                    values.add(field);
-                }
-                values.add(value.substring(0, range));
-                values.add(value.substring(range + SearchValue.RANGE.length()));
-            } else {
-                // EQUALS matches the whole stored value; any other operator matches it as a
-                // substring.
-                boolean whole = fieldValue.getOperator() == SearchFieldValue.Operator.EQUALS;
-                where.append("IDENTITY IN (SELECT IDENTITY FROM MEDIAFIELDVALUES WHERE FIELDNAME = ? AND VALUE ")
-                        .append(whole ? "= ?)" : "LIKE ?)");
-                values.add(field);
-                values.add(whole ? value : "%" + value + "%");
+            // The loop runs at least once, so an empty list of search values still fails on get(0)
+            // before any SQL is run; the list must not be empty.
+            for (int v = 0; v == 0 || v < count; v++) {
+                String value = fieldValue.getSearchValues().get(v).getValue();
+                if (v > 0) {
+                    where.append(" OR ");
+                }
+                if (count > 1) {
+                    where.append("(");
+                }
+                appendFieldCondition(where, values, fieldValue, value);
+                if (count > 1) {
+                    where.append(")");
+                }
             }
         }
         if (!fieldValues.isEmpty()) {
@@ -191,4 +172,48 @@
         }
         return i;
     }
+
+    /**
+     * Appends the condition that one search value of a field value puts on a row, and adds the
+     * strings for its placeholders to values in the same order.
+     */
+    private static void appendFieldCondition(StringBuilder where, List<String> values, FieldSearchValue fieldValue,
+            String value) {
+        String field = fieldValue.getField();
+        // A value containing RANGE splits into the text before it and the text after it, which
+        // become the inclusive BETWEEN bounds.
+        int range = value.indexOf(SearchValue.RANGE);
+        // This is checked first, so a W4 value is matched whole against the fields of its W4
+        // type even when it contains RANGE.
+        if (fieldValue instanceof W4SearchFieldValue) {
+            where.append("IDENTITY IN (SELECT IDENTITY FROM MEDIAFIELDVALUES WHERE FIELDNAME IN")
+                    .append(" (SELECT FIELDNAME FROM MEDIAFIELDS WHERE W4TYPE = ?) AND VALUE = ?)");
+            values.add(((W4SearchFieldValue) fieldValue).getW4Type().toString());
+            values.add(value);
+        } else if ("simpleSearchField".equals(field) || "fullTextSearchField".equals(field)) {
+            where.append("DISPLAYTITLE LIKE ? OR DESCRIPTION LIKE ?");
+            values.add("%" + value + "%");
+            values.add("%" + value + "%");
+        } else if (range >= 0) {
+            where.append("IDENTITY IN (SELECT IDENTITY FROM MEDIAFIELDVALUES WHERE ")
+                    .append("defaultDateField".equals(field)
+                            ? "FIELDNAME IN (SELECT FIELDNAME FROM MEDIAFIELDS WHERE W4TYPE = 'WHEN')" : "FIELDNAME = ?")
+                    .append(" AND VALUE BETWEEN ? AND ?)");
+            // defaultDateField has no field-name placeholder, so its name must not be added;
+            // the strings must stay in placeholder order: name, low, high.
+            if (!"defaultDateField".equals(field)) {
+                values.add(field);
+            }
+            values.add(value.substring(0, range));
+            values.add(value.substring(range + SearchValue.RANGE.length()));
+        } else {
+            // EQUALS matches the whole stored value; any other operator matches it as a
+            // substring.
+            boolean whole = fieldValue.getOperator() == SearchFieldValue.Operator.EQUALS;
+            where.append("IDENTITY IN (SELECT IDENTITY FROM MEDIAFIELDVALUES WHERE FIELDNAME = ? AND VALUE ")
+                    .append(whole ? "= ?)" : "LIKE ?)");
+            values.add(field);
+            values.add(whole ? value : "%" + value + "%");
+        }
+    }
 }
